When rebuilding the mnemonic, a user who has placed several words in the wrong order cannot simply start over. They have to tap each placed word back out one by one, or finish the sequence and let the check fail. The title bar's right action is already wired to the click handler but does nothing. It should clear the arrangement on request, without the failure message.

After a failed check, the placeholder field also comes back a moment later even if the user has already picked a new word. The placeholder should only show while nothing is placed.

Today the click handler bound to `R.id.ll_back`, `R.id.tv_btn` and `R.id.tv_right` only has cases for the first two. The comment on it says so: clicks on `tv_right` do nothing. The only full reset happens in the mismatch branch of `tv_btn`. That branch shows `str_mnemonic_backup_failed`, calls `clean()`, disables the confirm button with `btnStart(false)`, and posts an anonymous runnable through a fresh `new Handler()` that makes `et_word` visible again after 400 ms. A user who notices a wrong word halfway through has two choices. They can tap every placed chip in the upper grid to remove it, or they can fill the grid, wait for the button, press it, and take the failure toast just to get the reset.

The need is an explicit "start over" that does exactly what the mismatch path does, minus the toast. The title bar's right action is the obvious place for it. It is already bound to `onViewClicked`, so no new view or binding is needed. The layout probably already gives that view a label, but that still has to be checked, since nothing in this class sets its text.

I don't want two copies of the reset sequence, so I pull it into one private method, `resetSelection(long delayMillis)`. It calls `clean()`, then `btnStart(false)`, then schedules the placeholder. The mismatch branch calls it with 400, which keeps the current timing. The new `tv_right` case calls it with 0, so the placeholder comes back on the next pass of the main looper. The method needs `@RequiresApi(JELLY_BEAN)` like `btnStart`, because it calls it.

While building this, the delayed placeholder runnable has a real flaw. It is anonymous and posted on a throwaway `Handler`, so nothing can cancel it. Say a check fails and the user taps a lower chip within the 400 ms. The dragHide tap handler sets `et_word` to `GONE` and adds the word to the upper grid. Then the runnable fires and makes `et_word` visible again while a word is placed. A manual reset makes this more likely, because the user is expected to start tapping right away. So I keep one `Handler` and one `Runnable` as fields, `placeholderHandler` and `showPlaceholder`. `resetSelection` removes any pending callback before posting a new one. The dragHide tap handler also removes it just before it hides `et_word`.

Creating the `Handler` in a field initializer is fine here. The activity is constructed on the main thread, which has a looper, so the runnable runs on the same thread as today's `new Handler()` in the click handler. The `Handler` import stays in use. Removing callbacks that were never posted is harmless, so the first tap on a lower chip in a fresh screen behaves exactly as before.

For the `tv_right` case, I read `dragShow.getListStr()`. If it is null or empty, I break without doing anything. With nothing placed there is nothing to undo. Ignoring the tap avoids scheduling a placeholder callback for no reason, and it leaves the confirm button as it is. The local `placed` is declared inside the switch. That is legal because no other case declares a name that clashes with it.

Take the mnemonic "a b c" as an example, with the user having placed [b, a]. Today, tapping the right action does nothing. The upper grid keeps [b, a], the lower chips "a" and "b" stay in the selected style, and the user has to remove both by hand. With the change, the same tap empties the upper grid and its word list. It returns every lower chip to `selector_textbg` with black text, leaves the confirm button disabled, and shows `et_word` again right away. No failure toast appears.

Second example: the user completes [b, a, c] and presses confirm. `isMnemonicIdentical` returns false at index 0, the toast appears, and the reset runs with a 400 ms delay. Then the user taps "a" after about 200 ms. Today, `et_word` goes to `GONE`, "a" appears above, and at 400 ms `et_word` becomes visible again next to the placed word. With the change, the tap cancels `showPlaceholder` first, so `et_word` stays hidden. The failure toast, the grid reset and the disabled button are the same as before.

Outside the click handler, two comments become false and I mend them. The one on `onViewClicked` now describes what `tv_right` does instead of saying it does nothing. The note in `initView` on when `et_word` reappears now mentions the manual reset. `clean()` itself stays as it is, with its existing exception handling, and the success path through `updataUser` is untouched. Removing a single word by tapping an upper chip still does not disable the confirm button. That is separate behaviour driven by `showNext`, and I leave it alone.

A test should pin down several things. After some words are placed, tapping the right action leaves `getListStr()` empty, disables `tv_btn`, and makes `et_word` visible once the looper runs. Tapping it with nothing placed changes nothing. After a failed check followed by a lower-chip tap within 400 ms, `et_word` is still `GONE` once the 400 ms have passed. And a failed check with no further taps still shows the placeholder after 400 ms.

@@ -94,6 +94,18 @@
      * Sent as the active field. Neither this nor memo is reassigned anywhere in the class.
      */
     private String active = "1";
+    /**
+     * Shows the placeholder field again after a reset. Both are kept as fields so that a word
+     * picked before the delay ends can cancel the pending callback. The activity is created on
+     * the UI thread, so the runnable runs there.
+     */
+    private final Handler placeholderHandler = new Handler();
+    private final Runnable showPlaceholder = new Runnable() {
+        @Override
+        public void run() {
+            et_word.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -114,7 +126,8 @@
         loginModel = new LoginModel();
         map = new HashMap<>();
         // The field stays visible as a placeholder until the first word is placed. It is hidden
-        // when a lower chip is picked and shown again after a failed check.
+        // when a lower chip is picked and shown again after a failed check or after the user
+        // clears the arrangement from the title bar's right action.
         et_word.setVisibility(View.VISIBLE);
         et_word.setInputType(InputType.TYPE_NULL);
         // The confirm button starts disabled. Only the upper grid's showNext callback enables it.
@@ -226,6 +239,9 @@
                     infoAnim.setFillAfter(false);
                     // 启动动画
                     tv.startAnimation(infoAnim);
+                    // A reset may still have the placeholder queued; cancel it so the field does
+                    // not come back while a word is placed.
+                    placeholderHandler.removeCallbacks(showPlaceholder);
                     et_word.setVisibility(View.GONE);
                     dragShow.addItem(tv.getText().toString(), false);
                     // Marks the lower chip as used, with the selected background and white text,
@@ -252,7 +268,7 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @OnClick({R.id.ll_back, R.id.tv_btn, R.id.tv_right})
     public void onViewClicked(View view) {
-        // R.id.tv_right is bound to this method but has no case, so its clicks do nothing here.
+        // R.id.tv_right lets the user clear the arrangement and start over without a failed check.
         switch (view.getId()) {
             case R.id.ll_back:
                 TCAgentUtil.onEvent(this, "确认助记词-返回");
@@ -264,20 +280,18 @@
                 } else {
                     toast(getString(R.string.str_mnemonic_backup_failed));
                     // On a mismatch both grids are reset and the button is disabled, so the user
-                    // must rebuild the whole sequence.
-                    clean();
-                    btnStart(false);
-                    // new Handler() uses the looper of the UI thread this runs on, so the field
-                    // reappears 400 ms later on that thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            et_word.setVisibility(View.VISIBLE);
-                        }
-                    }, 400);
-
-                }
-
+                    // must rebuild the whole sequence. The placeholder reappears 400 ms later.
+                    resetSelection(400);
+                }
+
+                break;
+            case R.id.tv_right:
+                // With no word placed there is nothing to undo, so the tap is ignored.
+                List<String> placed = dragShow.getListStr();
+                if (placed == null || placed.isEmpty()) {
+                    break;
+                }
+                resetSelection(0);
                 break;
         }
     }
@@ -310,6 +324,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Clears the upper grid, returns every lower chip to the unselected style and disables the
+     * confirm button. The placeholder field reappears after delayMillis; any earlier pending
+     * callback is dropped first, and picking a word before the delay ends cancels it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void resetSelection(long delayMillis) {
+        clean();
+        btnStart(false);
+        placeholderHandler.removeCallbacks(showPlaceholder);
+        placeholderHandler.postDelayed(showPlaceholder, delayMillis);
     }
 
     /**
